The specific price dialog does not survive being recreated, for example when the device is rotated. The new instance never receives the price that was passed in. A price that was opened only for viewing therefore comes back with its inputs unlocked and the save button showing, so saving it adds a duplicate. A new price loses its attached customer row.

Also, removing the customer row from a new price leaves that customer attached, so the saved price carries a customer the dialog no longer shows.

A recreated dialog should show the same price, in the same mode, with the same customer.

Today onCreateDialog decides everything from one check. If specificPrice is non-null, the price was handed in through setSpecificPrice before the dialog was built. In that case the fields are filled, every input except the product price is disabled, isExisting is set to true, and the customer row is added if the price has a customer. Otherwise, at the very end, specificPrice is set to a fresh SpecificPrice because isExisting is still false. The whole mode of the dialog therefore rests on a field that only setSpecificPrice can set before creation.

That breaks when the framework recreates the fragment. As far as I know, ProductEditFragmentPresta creates the fragment with the no-argument constructor and calls setSpecificPrice on it before showing. After a configuration change the fragment manager builds a new instance itself, and nobody calls setSpecificPrice on it. So specificPrice is null and isExisting is false. onCreateDialog then takes the new-price path. The dialog's own saved view state probably still puts the typed texts and spinner positions back into the views, because DialogFragment saves its dialog's hierarchy. The result looks like the old price but behaves like a new one.

Take an existing price stored with price "12.000000" and discount "5.000000". The user opens it to look at it and rotates the phone. Under the present lines the fields probably still read 12.000000 and 5.000000, since the view state carries the text. But the spinners and text fields are enabled, because enabled state is not part of view state. onShow leaves the save button visible because isExisting is false. Pressing save writes into a brand-new SpecificPrice and calls addSpecificPrice on the target, so the price shows up twice.

Under the new lines, onSaveInstanceState stores the price and the isExisting flag. The recreated instance reads them back before anything else in onCreateDialog. It takes the existing-price path again, locks the same inputs and hides the save button.

The second case is a new price to which the user has attached a customer through the search. The customer row is added in code by addCustomer, not inflated from the layout, so view state cannot bring it back. Today, after rotation, the row is gone and the fresh SpecificPrice has no customer. With the new lines, the restored price still carries the Customer, and a new branch rebuilds the row by calling addCustomer with it. addCustomer already ignores a null customer or one without an id, so the branch needs no check of its own.

For storage I use Gson, which the file already uses to turn the search response into Customer objects. The price and its customer are plain models built from server JSON, so serialising them with toJson and reading them back with fromJson is probably loss-free. I considered making SpecificPrice Parcelable or Serializable. That would mean changing a model class defined elsewhere, and this task is about the dialog alone.

I also considered not saving the price at all and instead re-reading the fields on recreation. That cannot recover what the fields do not hold, namely the customer and whether the price was opened only for viewing.

The check that separates the two paths has to change. With restoration, a non-null specificPrice can now also be a restored new price, which must stay editable. restoreState returns whether it restored anything. The fill-and-lock block runs when specificPrice is non-null and either nothing was restored or the restored price was flagged existing. For a fresh instance with no saved state, restored is false, so the behaviour is exactly as today: a price from setSpecificPrice is existing, and no price means new.

The final step also changes. It now creates a SpecificPrice only when specificPrice is still null, instead of whenever isExisting is false. In every case the present code can reach, those two conditions agree, because isExisting is false exactly when specificPrice was null. They only differ for a restored new price, which must keep its restored object rather than be replaced.

The remove icon in addCustomer currently only takes the row out of the container. specificPrice keeps the Customer that addCustomer stored. So a user who picks a customer and then removes it still saves the price with that customer, and addSpecificPrice receives a customer the dialog no longer shows. With state restoration this also brings the removed customer back on rotation. The icon therefore also calls setCustomer with null. It only acts when isExisting is false, so existing prices are untouched.

One more interaction is the leave-initial-price checkbox. For a new price where the box was checked, the restored price already holds "-1.000000". The checkbox's restored checked state probably fires checkLeaveInitialPrice again once the view state is applied, which by then runs against a non-null specificPrice. That sets the same placeholder again and disables the product price field, so the two stay consistent. The customer text field can also be restored with exactly three characters. In that case its text change probably starts a search, which refills the suggestions lost with the old instance. I think that is acceptable.

The comments need to follow. The class header gains a sentence about recreation. The notes on specificPrice and isExisting now mention the restored case. The closing comment in onCreateDialog no longer claims that only prices passed in beforehand are non-null. The addCustomer note now says the remove icon also detaches the customer.

Callers see no difference in the normal flow: setSpecificPrice and the target's addSpecificPrice are used as before. The one visible change is that a removed customer is no longer part of the saved price.

A test should pin down the following. Rotating an existing price keeps the save button hidden and the inputs disabled. Rotating a new price with a customer keeps the customer row and still allows saving. Removing the customer row and then saving yields a price without a customer. A fresh dialog with no saved state behaves as before in both modes.

@@ -6,7 +6,8 @@
  * shown. Typing in the customer field starts a background CustomerSearchTask, whose result goes
  * through customerListener into the autocomplete list; picking a suggestion adds a single customer
  * row. The date fields open a DatePickerDialog, and onDateSet writes the chosen day back into the
- * field named by the picker's tag.
+ * field named by the picker's tag. When the dialog is recreated, for example on rotation, the
+ * price being edited and whether it is only viewed come back from the saved instance state.
  */
 package com.tordabex.products.edit.presta;
 
@@ -110,15 +111,23 @@
      */
     private String lastCustomerSearch = "";
     /**
-     * Price being edited; for a new price it stays null until the end of onCreateDialog, so
-     * handlers that write to it rely on running after the dialog is built.
+     * Price being edited; for a new price it stays null until the end of onCreateDialog, unless
+     * it is restored from saved state, so handlers that write to it rely on running after the
+     * dialog is built.
      */
     private SpecificPrice specificPrice;
     /**
-     * Set in onCreateDialog when a price was supplied beforehand; it hides the save button and
-     * blocks removal of the customer row.
+     * Set in onCreateDialog when a price was supplied beforehand, or restored from saved state
+     * as one that was; it hides the save button and blocks removal of the customer row.
      */
     private boolean isExisting;
+
+    /**
+     * Keys under which onSaveInstanceState stores the price being edited, as Gson JSON, and
+     * whether it is only being viewed.
+     */
+    private static final String STATE_SPECIFIC_PRICE = "specific_price";
+    private static final String STATE_IS_EXISTING = "specific_price_is_existing";
 
     /**
      * Turns a search response into autocomplete suggestions: each entry of "customer_list" is
@@ -164,6 +173,9 @@
      * from that fragment's presenter, and their positions are shared by the spinners.
      */
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance never had setSpecificPrice called on it, so the price and its
+        // mode come from the saved state instead.
+        boolean restored = restoreState(savedInstanceState);
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_specific_price_dialog, null);
         unbinder = ButterKnife.bind(this, customView);
         countryAdapter = new CountryAdapter(((ProductEditFragmentPresta) getTargetFragment()).getPresenter().getProductData().getCountries(), mSpinnerCountries);
@@ -200,8 +212,9 @@
             }
         });
         // An existing price fills the fields and disables every input except the product price;
-        // together with the hidden save button in onShow, this leaves it for viewing only.
-        if (specificPrice != null) {
+        // together with the hidden save button in onShow, this leaves it for viewing only. A
+        // price restored from saved state is treated this way only if it was existing before.
+        if (specificPrice != null && (!restored || isExisting)) {
             // "-1.000000" is the value the leave-initial-price checkbox stores in place of a
             // price, so it is shown as an empty field.
             mProductPrice.setText(specificPrice.getPrice().equals("-1.000000") ? "" : specificPrice.getPrice());
@@ -236,6 +249,11 @@
                 // harmless here because specificPrice is already non-null.
                 addCustomer(specificPrice.getCustomer());
             }
+        } else if (specificPrice != null) {
+            // A new price restored after recreation: the typed values, spinner positions and the
+            // checkbox come back from the dialog's own saved view state, so only the customer
+            // row, which is added in code, has to be rebuilt. A null customer is ignored.
+            addCustomer(specificPrice.getCustomer());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -289,8 +307,8 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         // A new price object is created only after the views are filled, so the specificPrice !=
-        // null check above marks only prices passed in beforehand.
-        if (!isExisting) {
+        // null check above marks only prices passed in beforehand or restored from saved state.
+        if (specificPrice == null) {
             specificPrice = new SpecificPrice();
         }
         return dialog;
@@ -426,8 +444,39 @@
     }
 
     /**
+     * Writes the price being edited and whether it is only being viewed, so that a recreated
+     * dialog shows the same price in the same mode. The price is stored as Gson JSON, which
+     * carries its attached customer along.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specificPrice != null) {
+            outState.putString(STATE_SPECIFIC_PRICE, new Gson().toJson(specificPrice));
+            outState.putBoolean(STATE_IS_EXISTING, isExisting);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false and changes nothing when there is
+     * no saved state or it holds no price, so a price set through setSpecificPrice is kept.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SPECIFIC_PRICE);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        specificPrice = new Gson().fromJson(json, SpecificPrice.class);
+        isExisting = savedInstanceState.getBoolean(STATE_IS_EXISTING, false);
+        return true;
+    }
+
+    /**
      * Only one customer can be attached: once a row exists, later calls return early. A null
-     * customer, or one with no id, is ignored. The remove icon works only for new prices.
+     * customer, or one with no id, is ignored. The remove icon works only for new prices, and
+     * also detaches the customer from the price so the saved price matches the shown rows.
      */
     private void addCustomer(final Customer customer) {
         if (mCustomerContainer.getChildCount() != 0) {
@@ -441,6 +490,7 @@
             @Override public void onClick(View v) {
                 if (!isExisting) {
                     mCustomerContainer.removeView(row);
+                    specificPrice.setCustomer(null);
                 }
             }
         });
